A User stores its my-pages token together with an expiry time, but offers no way to ask whether that token still works. Callers have to compare the raw timestamp with a clock they pick themselves. Let callers ask a User how long its token remains valid, and whether it stays valid for at least a given number of seconds, so that they can renew it in time.

setMyPagesUserToken stores the token and sets myPagesUserTokenExpiryDate to the time from DateTimeManager plus expiresIn * 1000L, so the stored value is an absolute time in milliseconds. The setter only writes this value. To learn whether the token is still good, a caller has to know the unit and also has to know that the value comes from getBestUTCTimeAtTheMoment. A caller that compares it with the plain device clock can get a wrong answer whenever the two clocks differ, which is probably why the setter uses DateTimeManager in the first place.

I want the reading side to sit next to the setter and use the same clock. One function returns the remaining milliseconds, and a second one answers yes or no for a required margin. The margin is in seconds because expiresIn is also in seconds, and it defaults to 0 for callers that only care about the present moment. I considered subtracting a fixed safety margin inside the setter instead. That would change the expiry value kept in the User, and it would force one margin on every caller, so the setter stays as it is.

Suppose the clock reads 1,000,000 when a token arrives with expiresIn 3600. The present code stores 4,600,000, and I keep that. When the clock later reads 4,590,000, the present code leaves the caller to work out what is left. The new code reports 10,000 milliseconds. The check without a margin then returns true, while a check for 60 seconds returns false, because 10,000 is not greater than 60,000.

There are a few edge cases. The setter accepts a null token and still stores a future expiry, so the expiry alone proves nothing; a null or empty token must count as having no time left. A past expiry, including a stored 0, is also reported as 0 rather than as a negative number. The comparison is strict, so a token whose remaining time exactly equals the margin is not usable, and neither is one at the exact moment of expiry. A negative margin is treated as 0, because otherwise a missing token with 0 milliseconds left would pass the check. Multiplying by 1000L keeps a large margin from overflowing Int, just as it does in the setter.

The header comment describes the token setter, so it should mention the new queries too. No field changes, so the Gson mapping stays the same. The class can also be passed as a Serializable, and new public methods change its default serialVersionUID, so I still have to check that no serialized User is kept across app versions. Tests should control the time from DateTimeManager and pin down the example above, the exact boundary, a null token with a future expiry, an expired token and a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for "user_table", which Gson maps field by field and which can be passed
  * between components as a Parcelable or Serializable. The token setter stores an expiry time
- * computed from the current UTC time. Changing the email also switches automatic receipt sending
+ * computed from the current UTC time. The time left on the token can be read back, or checked
+ * against a required margin. Changing the email also switches automatic receipt sending
  * on or off. Equality is by identity, not by field values.
  */
 package braroZa.room.entity
@@ -61,6 +62,25 @@
         myPagesUserTokenExpiryDate = (currentTime + expiresIn * 1000L)
     }
 
+    // Milliseconds until the token expires, measured with the same clock that the setter uses.
+    // The result is 0 when there is no token or when it has already expired, never negative.
+    fun myPagesUserTokenRemainingMillis(): Long {
+        // The setter stores an expiry time even for a null token, so the token is checked first.
+        if (TextUtils.isEmpty(myPagesUserToken)) {
+            return 0L
+        }
+        val currentTime = DateTimeManager.getInstance().getBestUTCTimeAtTheMoment()
+        return (myPagesUserTokenExpiryDate - currentTime).coerceAtLeast(0L)
+    }
+
+    // True when the token stays valid for more than minRemainingSeconds. For example, with 10
+    // seconds left the default of 0 gives true, and 60 gives false. A negative margin counts as
+    // 0, so that a missing or expired token is never reported as usable.
+    fun hasUsableMyPagesUserToken(minRemainingSeconds: Int = 0): Boolean {
+        val requiredMillis = minRemainingSeconds.coerceAtLeast(0) * 1000L
+        return myPagesUserTokenRemainingMillis() > requiredMillis
+    }
+
     // A non-empty email always turns automatic receipts on, and an empty one turns them off.
     // Either way, any earlier setting of automaticSendReceipt is overwritten.
     fun changeEmail(newEmail: String) {
